On devices that have no front camera, such as some tablets, emulators and setups with only an external or back camera, the facecam bubble's preview stays blank and only a warning is logged, because binding the front camera fails. The bubble should show the back camera's preview there instead. It should bind nothing, without an exception, when the device has no camera at all.

Today `run` takes the provider from the completed future and builds a `Preview`. It then always calls `bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview)`. It never asks the provider whether a front camera exists. On a device without one, CameraX cannot resolve that selector and `bindToLifecycle` throws. The surrounding `catch (Exception e)` turns this into the "camera preview not bound" warning, and because the refs are assigned only after the bind returns, `providerRef` and `previewRef` stay null. The bubble therefore shows an empty `PreviewView` for as long as it is on screen, on every such device and every time, even though a usable camera is available.

The fix is to choose the selector before binding. I keep the front camera whenever `provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)` is true, so behaviour on ordinary phones does not change. Otherwise I fall back to `DEFAULT_BACK_CAMERA` if the provider has one. If it has neither, I log a warning and return before building the preview. I considered two alternatives. One is to catch the failed front bind and retry with the back camera inside the catch. That would mix a real bind failure, such as a destroyed lifecycle, with the "no such camera" case, and it would make the catch block do work. The other is to skip binding whenever the front camera is missing. That leaves the bubble as blank as it is now. Asking `hasCamera` up front keeps the catch for genuine failures only.

`hasCamera` can throw `CameraInfoUnavailableException`. That call sits inside the existing try, so such a failure ends the same way as any other: a logged warning and null refs. The no-camera path returns before the refs are touched, so `dispose` still finds both refs null and only sets `isDisposed`, which matches its existing comment. The early `isDisposed.element` check still comes first, so a dispose that runs before the future completes still prevents any binding, whichever camera would have been chosen. `dispose` itself needs no change, because it unbinds whatever `Preview` was stored, regardless of which camera it was bound to. The file header and the class Javadoc both say the front camera is always bound, so I correct them to mention the fallback.

Here are example inputs. On a device with only a back camera, the present code calls `bindToLifecycle` with the front selector, which throws. The result is one warning, null refs and a blank bubble. With the change, `hasCamera(DEFAULT_FRONT_CAMERA)` is false and `hasCamera(DEFAULT_BACK_CAMERA)` is true, so the back camera is bound and both refs are set. A later `dispose` then unbinds that preview. On a device with no camera at all, the present code logs the exception from the bind. The new code logs "no camera available, preview not bound" and returns, and it never builds a `Preview`.

A test should cover four cases with a fake provider. When the front camera is present, the front selector is used. When only the back camera exists, the back selector is used and the refs are set. When no camera exists, nothing is bound and the refs stay null, so `dispose` calls no `unbind`. Finally, a dispose that runs before the future completes still prevents binding on a device with only a back camera.

@@ -1,5 +1,6 @@
 /*
- * Binds the front camera's preview to a PreviewView only after the provider future completes and
+ * Binds the front camera's preview (or the back camera's, on devices without a front camera) to a
+ * PreviewView only after the provider future completes and
  * only if the effect is still active, and unbinds exactly that preview when the effect ends. The
  * two instances talk only through the Ref objects they are given, so the caller must pass the same
  * isDisposed, providerRef and previewRef to both; run writes the refs and dispose reads them.
@@ -20,8 +21,9 @@
 
 /**
  * The facecam bubble's camera preview (Home), in two parts that share the same flag and references:
- * kind 1 with the future is the listener that binds the front camera's preview to the view once the
- * provider is ready (unless the effect was disposed first); kind 1 without it is the effect's result,
+ * kind 1 with the future is the listener that binds the front camera's preview (the back camera's
+ * when there is no front camera) to the view once the provider is ready (unless the effect was
+ * disposed first); kind 1 without it is the effect's result,
  * which marks the effect disposed and unbinds the preview.
  */
 public final class FacecamPreviewBinding implements Runnable, DisposableEffectResult {
@@ -58,9 +60,20 @@
             // An ExecutionException from a failed future, like a bind that throws, lands in the
             // catch below, so the preview stays unbound and only a warning is logged.
             ProcessCameraProvider provider = (ProcessCameraProvider) providerFuture.get();
+            // Binding a camera the device lacks makes bindToLifecycle throw and leaves the bubble
+            // blank, so fall back to the back camera when there is no front camera; with no camera
+            // at all nothing is bound and the refs stay null.
+            CameraSelector selector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            if (!provider.hasCamera(selector)) {
+                selector = CameraSelector.DEFAULT_BACK_CAMERA;
+                if (!provider.hasCamera(selector)) {
+                    Log.w("FacecamPreview", "no camera available, preview not bound");
+                    return;
+                }
+            }
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview);
+            provider.bindToLifecycle(lifecycleOwner, selector, preview);
             // The refs are set only after bindToLifecycle returns, so dispose unbinds only a
             // preview that was actually bound.
             providerRef.element = provider;
